The remarks search form can be filled with criteria, but it cannot say which of them are set or take them off again. A caller that wants an unfiltered list has to blank each value and remember which operators start as "LIKE" and which start empty, or build a fresh form and carry the surrounding identifiers over. We want the form to report which user-entered criteria hold a non-blank value, and to drop one or all of them back to their starting state. The transaction reference, other identifiers and remarks type domain must survive, and existing defaults and sorting must not change.

The form keeps every search criterion as a pair of strings, a value and an `_op` partner, and nothing ties the two together beyond the naming. Most operators start null, while the remarks text, response user, withdrawal user and transaction reference start with "LIKE". That starting state is expressed only in the field initialisers, so it exists once, at construction, and cannot be reached again on a form that has been used.

This matters because these forms live longer than one request. The remarks action puts its form in the session, and it also builds a new `ResponseInstructionRemarksForm` alongside the current one. I infer that the second form is partly there to get back to clean defaults. If so, the knowledge of what to carry over sits in the action, when the form is the class that knows which of its properties are criteria.

Take a form where `rmrks` is "late", `rmrks_op` has been set to "=", `wthdrwnInd` is "Y" and `txnRefNum` is "RI1001". Today a caller that assigns null to `rmrks` leaves `rmrks_op` at "=". The next text typed into that criterion is then matched with "=" where a fresh form would offer "LIKE". Nothing fails; the search probably just finds less than the user expects.

The first decision is what counts as a criterion the user enters. I take creation date, remarks type, remarks text, response user, withdrawn indicator, withdrawal user and withdrawal date. Those seven describe the remark itself, so they are what someone would type to narrow a list. Their names go into one ordered array, `SEARCH_CRITERIA`, so that reporting and clearing work from the same set.

`txnRefNum` is the trap. It has an operator and starts with "LIKE" like the other text criteria, so it looks like one more filter. But the list action fills it on a new form from `getRspnsInstrId()` of its current form, which means it ties the remarks to the instruction the user came from. Clearing it would widen the search to remarks of other instructions, so it stays out of the array. `partId` and `ouId` probably play a similar scoping role, and I leave them alone for the same reason: keeping an identifier too many is a smaller mistake than silently dropping one.

The version property and `rmrksTyp_Domain` also stay as they are. The first belongs to a row and not to a search. The second says where the remarks type values come from, and a caller that replaced it did so on purpose, so clearing the chosen type should not undo that. `rmrksTyp_display` is different: it is the text for the chosen type, and leaving it behind would show a label for a value that is gone. It is cleared together with `rmrksTyp`.

For the starting operator I want a single definition. If the clearing code repeated the "LIKE" literal, the initialisers and the cleared state could drift apart the first time somebody changes one of them. So `TEXT_CRITERION_OP` holds the value and all four initialisers use it, including the one for `txnRefNum_op`, which has the same starting operator even though it is never cleared. A newly built form holds exactly the same operators as before.

Reporting comes from `activeSearchCriteria()`, which returns the names that hold a value, joined by "~". The class already describes property sets to its base class in that form, so it needs no collection type and no import. `hasSearchCriteria()` is the yes or no version and simply checks whether that string has any length. I avoid a `get` or `is` prefix on both because form properties are probably discovered by name, and a derived answer should not look like another property to fill in or copy.

Whether a criterion is active depends only on its value. An operator on its own cannot be the signal, because three of the seven start with "LIKE" and a page may well submit an operator for every field it shows. A value that is null, empty or only spaces counts as not entered, since a submitted but untouched text field normally arrives as an empty string. The price is that an operator meant to work without any value would not be reported. Whether the search offers one still has to be checked, but clearing resets operators in any case.

That last point shapes `clearSearchCriteria()`. It walks the whole array and does not stop at the active names, because a criterion with an empty value may still carry a changed operator. If only the active ones were cleared, `rmrks_op` at "=" with an empty `rmrks` would survive, which is the very leftover this is meant to remove.

Clearing a single criterion is the basic operation, and clearing all of them is a loop over it. `clearSearchCriterion` returns true when it recognises the name and false otherwise. I prefer that to an exception because the name may come from a page, and asking to clear something that is not a criterion is harmless as long as nothing changes. A null name takes the same path, since each comparison calls `equals` on the literal. Passing "txnRefNum" gives false and leaves the reference alone.

I considered finding the fields by reflection from their names, which would avoid the two chains of comparisons. It would turn a misspelt name into a runtime failure, and it would still need a special case for the display text and another for the operators that start with "LIKE". Replacing the string pairs with a small criterion object would be tidier, but pages and actions depend on the flat property names, so plain comparisons fit this class better.

With the example form, `activeSearchCriteria()` gives "rmrks~wthdrwnInd". After `clearSearchCriterion("rmrks")`, `rmrks` is null, `rmrks_op` is "LIKE" again and the report is "wthdrwnInd". After `clearSearchCriteria()` the report is an empty string, `hasSearchCriteria()` is false and `txnRefNum` is still "RI1001". If `rmrks` holds only three spaces, the report leaves it out, yet clearing still sets it to null.

A test should compare the operators of a cleared form with those of a new one, because that equality is the real promise here. It should also pin the order of the reported names, the blank value, the changed operator without a value, the display text going away with the type, and the identifiers and domain surviving. The unknown name and the null name deserve a case each. The sort getters keep returning "1" and "ASC", and no existing caller behaves differently until it asks for the new behaviour.

@@ -4,6 +4,8 @@
  * with an `_op` operator field, and the remarks type also carries `_display` and `_Domain` fields.
  * Several text criteria default to "LIKE". The constructor passes the base class a tilde-separated
  * list of six property names, and the sort column and direction come from constant getters.
+ * The criteria a user enters can be reported and cleared by name; the identifiers that tie the
+ * search to its instruction are not part of that set and survive clearing.
  */
 package com.tcs.ncs.imc.forms;
 
@@ -12,6 +14,24 @@
 public class ResponseInstructionRemarksForm extends BasicQueryActionForm
 {
 	
+	/**
+	 * The operator that the text criteria start with, and go back to when they are cleared.
+	 */
+	private static final String TEXT_CRITERION_OP = "LIKE";
+	/**
+	 * The criteria a user enters to narrow the list, in the order they are reported. txnRefNum,
+	 * partId and ouId are left out because they say where the search takes place.
+	 */
+	private static final String[] SEARCH_CRITERIA = {
+		"crtnDt",
+		"rmrksTyp",
+		"rmrks",
+		"rspnsUsrId",
+		"wthdrwnInd",
+		"wthdrwlUsr",
+		"wthdrwlDt"
+	};
+
 	protected String crtnDt;
 	protected String crtnDt_op;
 	protected String rmrksTyp;
@@ -27,9 +47,9 @@
 	 * The remarks text, response user, withdrawal user and transaction reference criteria all
 	 * start with "LIKE"; the other `_op` fields start null.
 	 */
-	protected String rmrks_op="LIKE";
+	protected String rmrks_op=TEXT_CRITERION_OP;
 	protected String rspnsUsrId;
-	protected String rspnsUsrId_op="LIKE";
+	protected String rspnsUsrId_op=TEXT_CRITERION_OP;
 	/**
 	 * The withdrawn indicator is a free String; this class does not restrict it to any set of
 	 * values.
@@ -37,14 +57,14 @@
 	protected String wthdrwnInd;
 	protected String wthdrwnInd_op;
 	protected String wthdrwlUsr;
-	protected String wthdrwlUsr_op="LIKE";
+	protected String wthdrwlUsr_op=TEXT_CRITERION_OP;
 	/**
 	 * The withdrawal date, like the creation date, is kept as an unparsed String.
 	 */
 	protected String wthdrwlDt;
 	protected String wthdrwlDt_op;
 	protected String txnRefNum;
-	protected String txnRefNum_op="LIKE";
+	protected String txnRefNum_op=TEXT_CRITERION_OP;
 	protected String partId;
 	protected String partId_op;
 	protected String ouId;
@@ -335,6 +355,95 @@
 	public String getSortOrder() {
 		return "ASC";
 	}
+
+	/**
+	 * Returns the names of the user-entered criteria that hold a value, joined by "~", or an
+	 * empty string when there are none. Only values count; an operator alone does not.
+	 */
+	public String activeSearchCriteria() {
+		StringBuffer active = new StringBuffer();
+		for (int i = 0; i < SEARCH_CRITERIA.length; i++) {
+			String value = searchCriterionValue(SEARCH_CRITERIA[i]);
+			if (value != null && value.trim().length() > 0) {
+				if (active.length() > 0) {
+					active.append("~");
+				}
+				active.append(SEARCH_CRITERIA[i]);
+			}
+		}
+		return active.toString();
+	}
+
+	public boolean hasSearchCriteria() {
+		return activeSearchCriteria().length() > 0;
+	}
+
+	/**
+	 * Puts every user-entered criterion back to its starting state. Criteria without a value are
+	 * included, because their operator may have been changed.
+	 */
+	public void clearSearchCriteria() {
+		for (int i = 0; i < SEARCH_CRITERIA.length; i++) {
+			clearSearchCriterion(SEARCH_CRITERIA[i]);
+		}
+	}
+
+	/**
+	 * Puts one criterion, value and operator, back to its starting state. Returns false and
+	 * changes nothing when the name is not a user-entered criterion. Clearing the remarks type
+	 * also drops its display text but keeps rmrksTyp_Domain.
+	 */
+	public boolean clearSearchCriterion(String name) {
+		if ("crtnDt".equals(name)) {
+			crtnDt = null;
+			crtnDt_op = null;
+		} else if ("rmrksTyp".equals(name)) {
+			rmrksTyp = null;
+			rmrksTyp_op = null;
+			rmrksTyp_display = null;
+		} else if ("rmrks".equals(name)) {
+			rmrks = null;
+			rmrks_op = TEXT_CRITERION_OP;
+		} else if ("rspnsUsrId".equals(name)) {
+			rspnsUsrId = null;
+			rspnsUsrId_op = TEXT_CRITERION_OP;
+		} else if ("wthdrwnInd".equals(name)) {
+			wthdrwnInd = null;
+			wthdrwnInd_op = null;
+		} else if ("wthdrwlUsr".equals(name)) {
+			wthdrwlUsr = null;
+			wthdrwlUsr_op = TEXT_CRITERION_OP;
+		} else if ("wthdrwlDt".equals(name)) {
+			wthdrwlDt = null;
+			wthdrwlDt_op = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current value of a criterion named in SEARCH_CRITERIA, or null for any other
+	 * name.
+	 */
+	private String searchCriterionValue(String name) {
+		if ("crtnDt".equals(name)) {
+			return crtnDt;
+		} else if ("rmrksTyp".equals(name)) {
+			return rmrksTyp;
+		} else if ("rmrks".equals(name)) {
+			return rmrks;
+		} else if ("rspnsUsrId".equals(name)) {
+			return rspnsUsrId;
+		} else if ("wthdrwnInd".equals(name)) {
+			return wthdrwnInd;
+		} else if ("wthdrwlUsr".equals(name)) {
+			return wthdrwlUsr;
+		} else if ("wthdrwlDt".equals(name)) {
+			return wthdrwlDt;
+		}
+		return null;
+	}
 	
 
 }
